The exit logging is checked only with a regex over the whole event log, which proves that some app_wv_exit with the right code exists somewhere. It does not show that an app logs exactly one exit. It does not show that a timeout logs its own exit with a code of its own. A page that closes before calling "ready" is not covered at all. The tests should read the logged exit codes in order and pin them down: one per app, in the right sequence. Duplicated or missing exit events are what analytics would silently miscount.

Today the suite checks the app_wv_exit event in two places, both the same way. It turns the event log from events() into a string and matches it against a pattern like ".*app_wv_exit \\{[^}]*\"code\":0.*". That answers one question: does at least one exit event with that code appear anywhere? It cannot answer how many exits were logged or in what order. For an exit event that is the more useful question. One closed app should produce one app_wv_exit. A duplicate, such as the fragment logging on close and again when it is torn down, would pass every current assertion.

The error test has the same blind spot in a sharper form. After the HTTP 500 it matches code 1. Then it shows a second app that times out, and it checks only the listener's exitDetail. Nothing confirms that the timeout path logs an app_wv_exit at all. Because the log still holds the first app's code 1 event, any string match added after the timeout would be satisfied by the earlier event.

I want a small helper that pulls every app_wv_exit code out of the log, in order, as a List<Integer>. I'll compile the same shape the existing regexes use, app_wv_exit \{[^}]*"code":(-?\d+), into a Pattern and collect group 1 for each find(). The fragment [^}]* keeps each match inside one event's braces, exactly as the current assertions assume. The -? allows negative codes, in case some exit path logs one. The helper works on events().toString(), so it relies on nothing about the log's type beyond what the file already uses.

I considered tightening the existing matches() patterns instead, for example by anchoring them or counting occurrences with split. That would scatter the counting logic through every test and stay hard to read. A single list of codes lets each test state its expectation as one equality, such as List.of(0) or List.of(1). It also makes the order of exits visible, which a string match never can. I keep the existing regex assertions as they are, so no check gets looser; the new list comparisons sit beside them.

Here is how the change plays out. Take a log that, after the page's close, contains the text app_wv_exit {"code":0} twice. The current assertions both pass, since contains and matches only need one hit. With the helper, exitCodes() returns [0, 0], and assertEquals(List.of(0), exitCodes()) fails. If the log holds one such event, the result is [0] and the test passes, as it should.

In the error test, after the HTTP 500 I assert exitCodes() equals List.of(1). After the timeout, the list must have exactly two entries, and the first must still be 1. The second must not be 0, because a timeout is not a clean close. It must also differ from the first, because ExitCode.TIMEOUT and ExitCode.ERROR are separate outcomes. I don't hard-code the timeout's numeric code, since the file never states it. These two inequalities are what the test can defend. The list also has to be read after idleUntil returns. The timer thread's post probably reports onPageLoadError and logs the event in the same main-looper runnable, but that is worth confirming when the test runs.

These exact-list assertions assume the log starts empty for each test. initSdk() in setUp presumably resets the fixture, and Robolectric gives each test a fresh environment. If the log carried over between tests, List.of(0) in the first test would already break, so the assertion also guards that assumption.

The new case is a page that closes before it ever calls "ready". It is a realistic path: a page that finds it cannot run and asks to be dismissed. I show the app and take the bridge from the WebView's __JSBridge__ interface. The bridge is probably attached when the engine is set up, not in onPageStarted, though that still has to be checked. Then I invoke "close" and idle. The expected calls are exactly open, viewCreated, close. There must be no "loaded", because onPageLoadFinished belongs to the ready path, and no "error". The exit codes should be [0], and the fragment tagged "WebViewApp" should be gone. This pins down that an early close is still a normal close, reported once.

Nothing in the production code changes. The additions are two java.util.regex imports, the pattern constant and helper next to show(), one list assertion in the happy-path test, and the sharper checks in the error test. The new test goes before noActivityReportsOpenFailed. The comment above the happy-path close check says the close logs app_wv_exit with code 0. I extend it to say exactly one such event, so it stays true.

The helper should stay narrow. It reads codes only, not other fields of the event, because code is the one value every test here cares about. If an event ever stops carrying "code", it simply drops out of the list. An exact-length assertion then fails loudly instead of passing by accident.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAppTest {
@@ -79,6 +81,22 @@
         WebViewAppFragment fragment = (WebViewAppFragment) activity.getFragmentManager().findFragmentByTag("WebViewApp");
         WebViewEngine engine = field(fragment, WebViewAppFragment.class, "mWebView");
         return engine.getWebView();
+    }
+
+    /** Same event shape the string assertions match, with the code captured. */
+    private static final Pattern EXIT_CODE = Pattern.compile("app_wv_exit \\{[^}]*\"code\":(-?\\d+)");
+
+    /**
+     * Returns the code of every app_wv_exit event logged so far, in order, so a test can check how
+     * many exits were logged and not only that one with a given code exists.
+     */
+    private List<Integer> exitCodes() {
+        Matcher matcher = EXIT_CODE.matcher(events().toString());
+        List<Integer> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(Integer.parseInt(matcher.group(1)));
+        }
+        return codes;
     }
 
     @Test
@@ -126,9 +144,10 @@
         assertEquals("close", calls.get(calls.size() - 1));
         assertTrue(events().toString().contains("app_wv_exit {"));
         assertTrue(events().toString().matches(".*app_wv_exit \\{[^}]*\"code\":0.*"));
-        // A close from the page reports onClose last, logs app_wv_exit with code 0 and removes the
-        // fragment.
+        // A close from the page reports onClose last, logs exactly one app_wv_exit with code 0 and
+        // removes the fragment.
         assertNull(activity.getFragmentManager().findFragmentByTag("WebViewApp"));
+        assertEquals(List.of(0), exitCodes());
     }
 
     @Test
@@ -142,6 +161,8 @@
         assertEquals(500, exitDetail.errorCode);
         assertEquals("load error: 500", exitDetail.errorDetail);
         assertTrue(events().toString().matches(".*app_wv_exit \\{[^}]*\"code\":1.*"));
+        // The error is the only exit logged so far.
+        assertEquals(List.of(1), exitCodes());
 
         exitDetail = null;
         // With a 50 ms timeout and no page events, the timer ends the second app with
@@ -151,9 +172,29 @@
         idleUntil(() -> exitDetail != null);
         assertEquals(ExitCode.TIMEOUT, exitDetail.exitCode);
         assertEquals(-8, exitDetail.errorCode);
+        // The timeout logs its own app_wv_exit after the error's, with a code that is neither a
+        // clean close nor the error's.
+        List<Integer> codes = exitCodes();
+        assertEquals(2, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        assertNotEquals(0, (int) codes.get(1));
+        assertNotEquals(codes.get(0), codes.get(1));
         // Each show produced open, viewCreated and error, and neither error was followed by
         // onClose.
         assertEquals(List.of("open", "viewCreated", "error", "open", "viewCreated", "error"), calls);
+    }
+
+    @Test
+    public void closeBeforeReadyExitsOnceWithoutLoadFinished() throws Exception {
+        WebView webView = show(new WebViewApp(URL, null, listener));
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("__JSBridge__");
+        // The page gives up before calling "ready": onPageLoadFinished never fires, onClose does,
+        // a single app_wv_exit with code 0 is logged and the fragment is removed.
+        bridge.invoke("close", "{}", "");
+        idle();
+        assertEquals(List.of("open", "viewCreated", "close"), calls);
+        assertEquals(List.of(0), exitCodes());
+        assertNull(activity.getFragmentManager().findFragmentByTag("WebViewApp"));
     }
 
     @Test
